A captured picker row keeps its option list and chosen index, and its value list and chosen value index, as separate public fields. The only thing the object can do is render the row through cadenceRow. Code that only needs to know which option and which value are picked, for a summary, an assertion or a save, must index the lists itself. It also has to remember that an index outside the list throws. It should be possible to ask the row state directly for its current choice and current value. When either cannot be resolved, the answer should be a plain "nothing".

This class captures every argument of one cadenceRow call so the call can run later through Callback2. The constructor copies each parameter into a public final field. invoke casts its two arguments to Composer and Integer and forwards everything. The state carries two pairs that belong together: items with selectedIndex, and valueItems with valueIndex. The class never relates the members of either pair to each other. It only hands them to cadenceRow in order.

That leaves a gap for any code that holds one of these objects and wants to know what it currently shows without composing it. The caller has to write items.get(selectedIndex) and valueItems.get(valueIndex) by hand. The index is a separate int field, so nothing ties the index to the list's size. With items holding "Weekly" and "Monthly", selectedIndex 1 gives "Monthly". selectedIndex 2 or -1 throws IndexOutOfBoundsException at the call site. A null items throws NullPointerException. Every caller would need the same range check, and it belongs next to the fields it reads.

I want two read-only accessors, selectedItem and selectedValue. Each returns the element at its stored index, or null when the list is null or the index lies outside it. Both delegate to one private static helper, elementAt, so the bounds rule exists only once. The check reads list == null || index < 0 || index >= list.size(). Under it, "Monthly" at index 1 still comes back as "Monthly". Index 2 on a two-element list comes back as null, and so does valueIndex -1 on any list. A picker with nothing chosen is a normal state, and -1 is a common way to encode it. That is why I return null rather than throw. The null return means callers can test for the absence without a try block.

I considered exposing a validation method that throws, and I considered clamping the index into range. Clamping would report an option the row does not actually show, so it is misleading. Throwing moves the same try/catch burden onto every caller, which is the thing I want to remove. Returning the element as Object matches the raw List fields. Inventing a type parameter would change the class's public signature and how every constructor call site is typed, and the gain is small.

Nothing about rendering changes. invoke keeps the same casts and the same argument order, so its behaviour, including a ClassCastException for a wrongly typed argument, stays as it is. The new methods do not touch the three flag ints, so the comment stating that nothing here reads or combines them stays true. The fields are final and the accessors only read them, so repeated calls return the same element as long as the caller does not mutate the list it passed in. The object cannot guard against that kind of external mutation, and I mention it in the method comments rather than copy the lists. Copying would change the identity of items and valueItems, which cadenceRow probably receives and compares.

Comments need small updates. The class header only describes capture and replay, so it gets a sentence saying the chosen option and value can also be read without running cadenceRow. The selectedIndex and valueIndex fields get short doc comments that name the list they index into and the accessor that resolves them. A reader then sees the pairing at the declaration instead of inferring it from parameter order.

A test should build a state with a two-element items list and pin four results. selectedIndex 0 and 1 return the matching elements. Index 2 and index -1 return null. The same cases should run against valueItems and valueIndex, which proves the helper is wired to the right pair and not swapped. A null valueItems must also give null from selectedValue rather than an exception. A further case should call invoke after the accessors and confirm it still reaches cadenceRow with the untouched fields.

@@ -2,7 +2,9 @@
  * Captures the arguments of one SLDualValuePickerRowKt.cadenceRow call so the call can run later
  * through the two-argument Callback2 interface. The constructor stores every parameter in the
  * public final field at the same position. invoke passes all fifteen fields in that order, then
- * the Composer and Integer it receives, and returns cadenceRow's result.
+ * the Composer and Integer it receives, and returns cadenceRow's result. The chosen option and
+ * the chosen value can also be read through selectedItem and selectedValue without running
+ * cadenceRow.
  */
 package ynab.shared_library_ui.compose.viewstates;
 
@@ -20,8 +22,10 @@
     public final String label;
     public final String description;
     public final List items;
+    /** Position in items of the chosen option; selectedItem resolves it. */
     public final int selectedIndex;
     public final List valueItems;
+    /** Position in valueItems of the chosen value; selectedValue resolves it. */
     public final int valueIndex;
     public final ImageVector icon;
     public final boolean enabled;
@@ -63,4 +67,29 @@
         // are the same on every call, so repeated invocations differ only in these two arguments.
         return SLDualValuePickerRowKt.cadenceRow(this.label, this.description, this.items, this.selectedIndex, this.valueItems, this.valueIndex, this.icon, this.enabled, this.rowStyle, this.onValueChange, this.onSelectionChange, this.modifier, this.updateFlags, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Returns the element of items at selectedIndex, or null when items is null or the index
+     * lies outside it. The fields are final, so the result only changes if the caller mutates
+     * the list it passed in.
+     */
+    public Object selectedItem() {
+        return elementAt(this.items, this.selectedIndex);
+    }
+
+    /**
+     * Returns the element of valueItems at valueIndex, or null when valueItems is null or the
+     * index lies outside it. The fields are final, so the result only changes if the caller
+     * mutates the list it passed in.
+     */
+    public Object selectedValue() {
+        return elementAt(this.valueItems, this.valueIndex);
+    }
+
+    private static Object elementAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
